The two showAtBottom overloads repeat the same readiness check on the picker and the same bottom-anchored showAtLocation call, differing only in how the anchor view is found. Any change to when or where the popup appears has to be made twice, and the copies can drift apart. The popup should have a single path that decides this.

Today showAtBottom(Activity) and showAtBottom(Fragment) each test their argument for null, then repeat `mPicker != null && mPicker.getData() != null`, then call showAtLocation with Gravity.BOTTOM and offsets 0, 0. The only real difference is the anchor: the activity's android.R.id.content view or the fragment's getView(). A comment near setData also relies on this shared rule, that the show methods display the popup only when getData() is non-null, but the rule is written out twice.

I want a private helper that takes the anchor view, checks the picker and its data once, and shows the popup at the bottom. Each public overload then only checks its own argument for null and works out its anchor. I give the helper a name other than showAtBottom. A third showAtBottom overload taking a View would make a call with a null literal harder to read inside the class, and it would look like part of the public entry points. I keep both public signatures exactly as they are, because callers use them.

One difference in evaluation order is harmless. The anchor lookup, activity.getWindow().getDecorView().findViewById(...) or fragment.getView(), now runs before the picker check instead of after it. Both calls are plain lookups with no side effects, so the popup's behaviour does not change. I add no new null check on the anchor. If a fragment's getView() is null, it still reaches showAtLocation as it does today. I also update the comment near setData so it points at the single shared check.

Two examples. With a null activity, nothing is shown before and after. With a fragment whose view exists and a picker whose getData() is non-null, both versions call showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0). If getData() returns null, which probably happens only when setData was skipped and the picker has no default list, neither version shows anything. A test should pin these cases for both overloads.

@@ -76,8 +76,8 @@
             }
         });
 
-        // With a null or empty list setData is skipped; the show methods display the popup only
-        // when getData() is non-null.
+        // With a null or empty list setData is skipped; both showAtBottom overloads go through one
+        // shared check and display the popup only when getData() is non-null.
         if (list == null || list.size() == 0)
             return;
 
@@ -89,15 +89,21 @@
     }
 
     public void showAtBottom(Activity activity) {
-        if (activity != null && mPicker != null && mPicker.getData() != null ) {
-            View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        if (activity != null) {
+            showAnchoredAtBottom(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         }
     }
 
     public void showAtBottom(Fragment fragment) {
-        if (fragment != null && mPicker != null && mPicker.getData() != null ) {
-            showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+        if (fragment != null) {
+            showAnchoredAtBottom(fragment.getView());
+        }
+    }
+
+    // Shared by both showAtBottom overloads: shows nothing until the picker holds data.
+    private void showAnchoredAtBottom(View anchor) {
+        if (mPicker != null && mPicker.getData() != null) {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
